Tapping a person in the organisation tree flips that person's checked state, but the row looks the same afterwards, and a collapsed unit gives no hint that someone inside it is checked. Screens that let users pick people need this to be visible. Let a screen opt in by supplying a colour: checked people's names then appear in that colour, each unit row also says how many checked people are under it, and both stay current after a tap. It must be possible to turn this off again. Screens that do not opt in must look and behave as they do today.

The adapter already holds selection state but never shows it. The person part's click handler runs treeItem.setChecked(!treeItem.isChecked()), passes the item to onLastClickListener if there is one, and stops there. When a person row is bound, tvPeopleName gets the real name and nothing else, so a checked and an unchecked person are drawn identically. The user taps, the model changes, and the row gives no sign of it.

The tree makes this worse. Once a unit is collapsed its people are off screen, and the unit row carries only its arrow, its name and the head count in tv_num. Even if person rows were marked, anyone who checks two people and then collapses the unit would lose sight of them. So I want two things that belong together: a mark on the checked person, and a tally on the units above.

It has to be an option. Three screens build this adapter today with only a depth and a listener, and some of them probably treat a tap as an immediate action, not as a selection. Colouring names there would be a surprise. The neutral state therefore has to be what a freshly constructed adapter gives, with the constructor and the listener setter left alone.

For the switch itself I prefer a single nullable colour over a boolean plus a colour. Two settings could disagree, and every int is a legal colour, including 0 for transparent, so there is no spare number to mean "off". With an Integer, null means no marking and any value means marking in that colour. Passing null later turns the feature off again. The setter refreshes the list, so rows already on screen follow the new setting.

I considered marking the row by its background or with an icon. A background would overwrite whatever the layout gives lin_people, and an icon needs a new image and probably a layout change. The text colour of the name needs neither. The screen picks the colour, which also keeps the adapter out of theme decisions.

Recycling is the main trap with a text colour. A row view that showed a checked person can be reused for an unchecked one, so each person bind has to set the colour in both directions. To go back to normal I need the layout's own colours, and hard-coding a guess would be wrong. The first time a name is bound, before the adapter has ever coloured one, I read getTextColors() and keep the ColorStateList. Unit and person rows live in the same layout, so one remembered value serves every row. With the option off, that same value is written back, which leaves the name looking as it does now.

For the tally I need the people below a unit whether or not they are expanded. Going through the adapter's visible rows would miss exactly the collapsed ones, which are the case that matters. The expandable interface of the adapter library offers getSubItems(), so I walk down from the item recursively. I test with instanceof and treat a null child list as empty, so a leaf simply counts zero.

Only people should count. I use the same rule the rows use: no unit name, and an employee with a real name. The checked flag is tested first, so unchecked items drop out at once. If a screen sets the flag on a unit, that unit does not inflate the number, though checked people inside it still do.

Take a unit whose head count is "12" with three checked people somewhere beneath it. The present lines give tv_num the text "(12)". With a colour set, the text becomes "(12) 已选：3"; without one, it stays "(12)". If the head count is empty, the present lines give a blank text, and the new ones give "已选：3" with no leading space. I label the number instead of writing something like "(3)", because a bare number would be read as the head count. When nobody is checked the label is left out altogether, so an untouched tree looks the same with or without the option.

Now take a person who is unchecked, with the colour set to red. Today a tap changes isChecked() from false to true and the name stays in its normal colour. Afterwards the same tap turns the name red, and each visible unit above shows a tally one higher. A second tap flips the flag back, restores the remembered colour and lowers the tally by one; if it reaches zero, the label disappears.

The order in the click handler matters. The flag is flipped before the listener runs, and that stays. The refresh comes after the listener, because a screen that allows only one choice may well clear the flag on other items inside its callback. Refreshing last means the rows show the final state, whatever the callback did. The refresh happens only when a colour is set, so screens that have not opted in get no extra rebinding.

I refresh the whole list instead of the tapped row. Every ancestor's tally changes, and the listener may have touched items anywhere, so picking single positions would be fragile. The price is a rebind of the visible rows per tap, and each unit row walks its subtree when bound. For an organisation tree that should be acceptable, and it costs nothing when the option is off, since the count is skipped then.

There are limits worth stating. If a screen changes checked flags outside a tap, it has to notify the adapter itself, and the setter's comment should say so. The tally also covers only children already attached to the tree; whether any screen loads units lazily still has to be checked before it opts in. The comment at tv_num that says an empty count leaves the text blank no longer holds in every case, so it needs new wording, and the header should mention the option.

A test should pin down the default first: with no colour, a checked person's name keeps the layout's colours and a unit with "12" reads exactly "(12)". With a colour, it should cover a checked person nested two units deep and collapsed, a checked unit that is not counted, the empty head count, and a view reused from a checked to an unchecked person. One more case should have the listener clear another item's flag and check that both rows are right after the tap.

@@ -3,16 +3,19 @@
  * either as a unit row or as a person row inside the same layout. Row indentation and item types
  * come from the tree depth given to the constructor. Tapping the row expands or collapses its node
  * at the current layout position. Tapping the person part flips the item's checked flag and
- * reports the item to the optional OnLastClickListener.
+ * reports the item to the optional OnLastClickListener. Once a checked colour is set, the names of
+ * checked people are drawn in it and unit rows also show how many checked people are under them.
  */
 package com.elmelio.contacts_module.ui.contacts.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +27,8 @@
 import com.elmelio.contacts_module.R;
 import com.elmelio.network_library.model.TreeItem;
 
+import java.util.List;
+
 public class OrganizationShowAdapter extends MyBaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
     /**
      * Number of tree levels; it bounds both the registered item types and the levels that get
@@ -53,6 +58,85 @@
 
     public void setOnLastClickListener(OnLastClickListener onLastClickListener) {
         this.onLastClickListener = onLastClickListener;
+    }
+
+    /**
+     * Colour for the names of checked people; null means that checked people are not marked.
+     */
+    private Integer checkedColor;
+
+    /**
+     * Name colours from the layout, remembered before the first name is coloured so that reused
+     * rows can go back to them.
+     */
+    private ColorStateList nameColors;
+
+    /**
+     * Marks checked people in the tree: their names take the given colour, and unit rows show how
+     * many checked people are under them. Taps on people keep the marks current; after changing
+     * checked flags in any other way, the caller has to notify the adapter.
+     *
+     * @param checkedColor the colour value (not a resource id), or null to turn the marks off
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour in both directions, because the row may have shown another person.
+     */
+    private void markChecked(TextView tvPeopleName, TreeItem treeItem) {
+        if (nameColors == null) {
+            nameColors = tvPeopleName.getTextColors();
+        }
+        if (checkedColor != null && treeItem.isChecked()) {
+            tvPeopleName.setTextColor(checkedColor);
+        } else {
+            tvPeopleName.setTextColor(nameColors);
+        }
+    }
+
+    /**
+     * Adds the number of checked people under the item to its head count text. The text is returned
+     * as it is when marks are off or nobody is checked.
+     */
+    private String withCheckedCount(String total, TreeItem treeItem) {
+        int checked = checkedColor == null ? 0 : countChecked(treeItem);
+        if (checked == 0) {
+            return total;
+        }
+        return (TextUtils.isEmpty(total) ? "" : total + " ") + "已选：" + checked;
+    }
+
+    /**
+     * Counts the checked people at any depth below the item, collapsed units included.
+     */
+    private int countChecked(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof TreeItem && isCheckedPerson((TreeItem) subItem)) {
+                count++;
+            }
+            count += countChecked(subItem);
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as the rows: a person has no unit name but has a real name.
+     */
+    private boolean isCheckedPerson(TreeItem treeItem) {
+        return treeItem.isChecked()
+                && StringUtils.isEmpty(treeItem.getOrgName())
+                && !StringUtils.isEmpty(treeItem.getEmpBean().getRealName());
     }
 
     @Override
@@ -107,6 +191,7 @@
                 lin_item.setVisibility(View.GONE);
                 lin_people.setVisibility(View.VISIBLE);
             tvPeopleName.setText(treeItem.getEmpBean().getRealName());
+            markChecked(tvPeopleName, treeItem);
 
             // 年龄
             if (!TextUtils.isEmpty(treeItem.getEmpBean().getUserAge())){
@@ -129,9 +214,11 @@
         // 人员数量拼接
         TextView tv_num = helper.getView(R.id.tv_num);
         // The count is shown in parentheses, so "12" becomes "(12)". An empty count, or an empty
-        // result from StrUtil.getDefaultValue, leaves the text blank.
+        // result from StrUtil.getDefaultValue, leaves the count out.
         String num = StringUtils.isEmpty(treeItem.getEmpSumAll()) ? "" : StrUtil.getDefaultValue(treeItem.getEmpSumAll());
-        tv_num.setText(TextUtils.equals(num, "") ? "" : "(" + num + ")");
+        String total = TextUtils.equals(num, "") ? "" : "(" + num + ")";
+        // With a checked colour set, "(12)" becomes "(12) 已选：3" when three people are checked.
+        tv_num.setText(withCheckedCount(total, treeItem));
 
         lin_people.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -141,6 +228,11 @@
                 treeItem.setChecked(!treeItem.isChecked());
                 if (onLastClickListener != null)
                     onLastClickListener.onClick(treeItem);
+                // Refreshed after the listener, which may change the flags of other items too. The
+                // whole list is redrawn because the counts of all units above change as well.
+                if (checkedColor != null) {
+                    notifyDataSetChanged();
+                }
             }
         });
         //设置点击事件
